The decoder parses the NETSCAPE2.0 loop count from animated GIFs, but callers have no way to read it, so every animation has to loop forever or play once by guesswork. The loop count should be available, and it must not carry over when the decoder is reused.

When the application extension is identified as NETSCAPE2.0, readContents hands off to readLoopCount. That method stores the little-endian value in the protected field loopCount, so the bytes 0x05 0x00 give 5. Nothing outside the package or its subclasses can reach that field, though. The public surface has getDelay, getFrameCount, getFrame, getWidth and getHeight, and nothing for the loop count. A caller that plays the frames, such as the advertisement fragment that draws each frame by index, cannot tell "play forever" apart from "play three times".

The smallest change that fits the class is a getter next to getFrameCount, in the same javadoc style. I considered turning the value into a boolean "loops forever" flag. That would throw away finite counts, which the file does carry, so I keep the raw int. In that value 0 means loop forever, as the extension defines it. The field's initial value of 1 already works as the "no loop count in the file" answer, and I document it that way.

There is also a reuse problem. The fragment keeps one decoder, calls readBytes, and later calls clear, and both paths go through reset(). reset() clears frameCount, the frame list, the color tables and the disposal state, but it leaves loopCount alone. Take a decoder that first reads a GIF whose extension says 0 and then reads a GIF with no extension. Today the field still holds 0 after the second read, so the getter would report an endless loop that the second file never asked for. Setting loopCount back to 1 in reset() fixes this, so after the second read the answer is 1.

A test should cover three cases. A GIF whose NETSCAPE sub-block is 01 00 00 should return 0. One with 01 03 00 should return 3. One without the extension should return 1, including when the same decoder instance has just read the looping file.

@@ -101,6 +101,18 @@
 	 */
 	public int getFrameCount() {
 		return frameCount;
+	}
+
+	/**
+	 * Gets the loop count from the NETSCAPE2.0 application extension.
+	 * 
+	 * A value of 0 means the animation should loop forever. If the file carries no loop count,
+	 * 1 is returned.
+	 * 
+	 * @return loop count
+	 */
+	public int getLoopCount() {
+		return loopCount;
 	}
 
 	/**
@@ -453,6 +465,7 @@
 	protected void reset() {
 		status = STATUS_OK;
 		frameCount = 0;
+		loopCount = 1;
 		frames = new Vector<GifFrame>();
 		globalColorTable = null;
 		localColorTable = null;
